The incident overlay keeps track of which incident is highlighted, but nothing outside it can find out. The screen that hosts the map has no way to learn that the user tapped an incident or tapped empty map, so it cannot show or hide incident details. It also cannot ask what is selected, or drop the highlight itself. Clearing the overlay also leaves the old selection behind: a later tap on empty map puts a removed incident back on the map. Callers should be able to follow selection changes, read the current selection and clear it, and clearing the overlay must forget the selection.

Today the overlay has a single piece of selection state, mLastTappedOverlayItem. A tap on the map walks mOverlayItems, builds a hit rectangle around each item's pixel position, and on a hit resets the previous item's marker, stores the new item and calls onTap(item). That applies the selected drawable and moves the item to the end of the list, so it draws on top. A tap that hits nothing calls onTap(null), which restores the normal marker. selectIncidentById reaches the same state by id. All of this changes only drawables and list order. Nothing leaves the class, so the activity around the map cannot react to a selection.

The field cannot serve as "the current selection" as it stands. After a tap on empty map, resetLastTappedItemMarker restores the drawable, but mLastTappedOverlayItem still points at the old item. Its name is accurate: it is the last tapped item, not the selected one. If I exposed it, a getter would report a selection after the user has dismissed it. So I am adding a separate field, mSelectedItem. It is non-null only while some item carries the selected drawable.

The second problem is in clearOverlayItems. It empties mOverlayItems and calls populate(), but leaves mLastTappedOverlayItem alone. Suppose incident a is selected and the overlay is then cleared. The next tap on empty map finds no items, so onTap(null) runs. resetLastTappedItemMarker sees a non-null mLastTappedOverlayItem, sets its marker, removes it (nothing happens, it is already gone) and adds it back. size() goes from 0 to 1 and a removed incident reappears. Clearing the overlay should also forget the selection, so clearOverlayItems now nulls the field before populate() and reports the selection as cleared.

For notification I am adding a small nested listener interface. It has one callback that receives the newly selected item and the previous one, plus a setter that accepts null to detach. I chose one callback with both values over separate "selected" and "cleared" callbacks. A switch from one incident to another is then a single event, not a clear followed by a select. The caller also gets the previous item without tracking it itself.

All changes of mSelectedItem go through one private helper, updateSelection. It returns early when the new value equals the current one. Otherwise it stores the new value first and then calls the listener. Storing first means a listener that calls getSelectedItem from inside the callback sees the new state. The early return means tapping an already selected incident fires nothing: the tap resets and re-selects the same item, but the selection has not really changed.

The natural place to call the helper is onTap(CustomOverlayItem). Both the map tap handler and selectIncidentById go through it, so one change covers both paths. In the non-null branch I pass mLastTappedOverlayItem rather than the argument. That matches the documented contract: the argument is only a flag, and the marker goes to mLastTappedOverlayItem. The reported selection then always matches the item that actually got the selected drawable. If a caller passes a non-null flag while mLastTappedOverlayItem is null, setSelectedItemMarker does nothing and the helper receives null, which is still consistent. In the null branch the helper receives null.

addOverlayItems already drops the selection on purpose by nulling mLastTappedOverlayItem, as its comment says. I keep that behaviour, including not restoring the drawable. I only add a notification after populate(), so a listener does not keep believing an incident is selected. In both addOverlayItems and clearOverlayItems the callback runs after populate(). A listener that queries the overlay then sees a consistent size().

For callers I add getSelectedItem and clearSelection. clearSelection returns early when nothing is selected. Without that guard, resetLastTappedItemMarker would move the stale last-tapped item to the end of the list again for no reason and change draw order. When something is selected, it restores the marker through the existing reset, nulls mLastTappedOverlayItem, and reports null as the new selection. Like selectIncidentById, it has no MapView, so the Javadoc says the caller should invalidate the map view to redraw.

I considered having resetLastTappedItemMarker null mLastTappedOverlayItem itself, or reporting changes from inside the two marker helpers. I rejected both. The helpers run in pairs during a switch: reset the old item, then select the new one. Notifying there would fire twice per switch. Nulling inside reset would change what onTap(null) does for subclasses or callers that rely on the current contract. Keeping the marker helpers as they are and reporting once, at the end of onTap(item), keeps the risk low.

Here is what the existing usage does under the new lines, with a listener attached. Two items, a and b, are added. A tap near a's position hits a, so a moves to the end and the listener gets (a, null); before, nothing was reported. A tap at (0, 0) hits nothing: a's marker is restored, a moves to the end again, and the listener gets (null, a). getSelectedItem now returns null, even though mLastTappedOverlayItem still points at a. selectIncidentById("10002") resets a (harmless), selects b, moves it to the end and reports (b, null). selectIncidentById("99999") still returns null and reports nothing. List order, sizes and return values are exactly as before, so the existing assertions on size(), createItem and the return values still hold.

For clearing, the example is: select a, call clearOverlayItems, then tap empty map. Under the present lines size() ends at 1 with a back in the list. Under the new lines mLastTappedOverlayItem is null after the clear, so resetLastTappedItemMarker does nothing and size() stays 0. The listener got (null, a) at the moment of the clear.

The class still always consumes taps, and I leave that alone; it is a separate question from selection reporting. The comment before onTap(hit) in the tap handler now also mentions that a miss reports the selection as cleared. The Javadoc of onTap(item) and selectIncidentById now mention the listener, so no comment becomes false.

Tests should pin down the following. One callback per real change, with the right (selected, previous) pair. No callback when the same incident is tapped twice or an unknown id is selected. getSelectedItem is null after a tap on empty map. clearSelection on an empty selection fires nothing and leaves list order unchanged. After clearOverlayItems, a tap on empty map leaves size() at 0. A test that switches directly from a to b should also check that exactly one event, (b, a), arrives.

@@ -23,6 +23,12 @@
 	private Drawable mDefaultMarker;
 	private Context mContext;
 	private CustomOverlayItem mLastTappedOverlayItem = null;
+	/*
+	 * The item currently carrying the selected marker, or null when nothing is selected. Unlike
+	 * mLastTappedOverlayItem this is cleared when the user taps an empty part of the map.
+	 */
+	private CustomOverlayItem mSelectedItem = null;
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public IncidentOverlay(Drawable defaultMarker, Context context) {
 		/*
@@ -32,6 +38,25 @@
 		super(boundCenterBottom(defaultMarker));
 		this.mDefaultMarker = defaultMarker;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Receives a callback each time the selected incident changes, whether by a tap on the map,
+	 * by selectIncidentById(), or because the selection was cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the newly selected item, or null when the selection was cleared
+		 * @param previous the item that was selected before, or null if there was none
+		 */
+		void onSelectionChanged(CustomOverlayItem selected, CustomOverlayItem previous);
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; pass null to stop receiving callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 	
 	// Create the overlay item from the array located at i
@@ -86,7 +111,8 @@
 				break;
 			}
 		}
-		// hit is null when the tap hit nothing, which restores the old marker.
+		// hit is null when the tap hit nothing, which restores the old marker and reports the
+		// selection as cleared.
 		onTap(hit);
 		mapView.invalidate();
 		// Always consumes the tap, even when no item was hit.
@@ -95,13 +121,16 @@
 	
 	/**
 	 * A non-null item only acts as a flag; the marker is applied to mLastTappedOverlayItem, which
-	 * the caller must set first.
+	 * the caller must set first. The selection listener, if any, is told when this changes the
+	 * selected item.
 	 */
 	public void onTap(CustomOverlayItem item) {
 		if (item != null) {
 			setSelectedItemMarker();
+			updateSelection(mLastTappedOverlayItem);
 		} else {
 			resetLastTappedItemMarker();
+			updateSelection(null);
 		}
 	}
 	
@@ -115,11 +144,16 @@
 		mLastTappedOverlayItem = null;
 		mOverlayItems.addAll(overlayitems);
 		this.populate();
+		updateSelection(null);
 	}
 	
 	public void clearOverlayItems() {
 		mOverlayItems.clear();
+		// The old selection is no longer on the map; forgetting it keeps a later reset from
+		// putting it back into the list.
+		mLastTappedOverlayItem = null;
 		this.populate();
+		updateSelection(null);
 	}
 	
 	private void resetLastTappedItemMarker() {
@@ -147,7 +181,8 @@
 
 	/**
 	 * Selects the first item whose id equals id and returns it, or returns null and leaves the
-	 * current selection unchanged.
+	 * current selection unchanged. The selection listener, if any, is told when the selection
+	 * changes.
 	 */
 	public CustomOverlayItem selectIncidentById(String id) {
 		for (CustomOverlayItem item : mOverlayItems) {
@@ -160,4 +195,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the item currently shown with the selected marker, or null when nothing is selected.
+	 */
+	public CustomOverlayItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Restores the normal marker of the selected item and clears the selection. Does nothing when
+	 * nothing is selected. The caller should invalidate the MapView to redraw it.
+	 */
+	public void clearSelection() {
+		if (mSelectedItem == null) {
+			return;
+		}
+		resetLastTappedItemMarker();
+		mLastTappedOverlayItem = null;
+		updateSelection(null);
+	}
+
+	/*
+	 * Records the new selection and tells the listener, but only when it really changed, so that
+	 * re-tapping the selected item or clearing an empty selection stays silent.
+	 */
+	private void updateSelection(CustomOverlayItem newSelection) {
+		if (newSelection == mSelectedItem) {
+			return;
+		}
+		CustomOverlayItem previous = mSelectedItem;
+		mSelectedItem = newSelection;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(newSelection, previous);
+		}
+	}
 }
